A caller of sendLocationAsync cannot reliably learn whether a location reached the contact. When a conversation is open, the ResultListener gets onConfirm as soon as the send starts. It also gets onConfirm when the item is only queued because the app is not online. A retry through resendHistoryItem reports nothing at all.

Callers should be able to ask sendLocationAsync to confirm only once the location has really been sent, and to cancel otherwise. Callers of resendHistoryItem should be able to receive the outcome of a retry on the same terms. Existing calls must keep compiling and behave as they do today.

The listener in dispatchSend is answered in one of three places, and listenerUsed and canSendLocation() decide which. It becomes 1 when capturedChatSession or historyItem is null, and then the send callback answers, or the no-location branch if the contact cannot send locations. In the remaining case, with both a conversation and a history item, the function falls through to its last statement and calls onConfirm before the send result is known. The comment above that statement says so, and it says the same holds when the no-location branch finishes, where no send has started at all.

That early answer suits a screen that only wants to know the item was accepted, because the conversation can show the item's status itself. It does not help a caller that wants to act on delivery, since onConfirm then says nothing about the outcome. The not-ready branch of sendLocationAsync has the same weakness: it passes the item to resendMessage with both flags false and counts the call as confirmed. The retry path is weaker still, because resendHistoryItem passes null as the listener.

I want waiting for the result to be the caller's choice, not a new rule for everyone. Moving every onConfirm to the callback would be shorter, but it would delay the answer for existing callers and turn some of their confirmations into cancellations. So sendLocationAsync gains a trailing waitForResult parameter that defaults to false. With false, the condition that sets listenerUsed reduces to the two null checks it has now, and the early onConfirm stays where it is.

Inside dispatchSend the option fits the existing mechanism. Setting listenerUsed to 1 when waitForResult is true sends the answer to the callback, or to the branch for a contact that cannot send locations. The check near the end of the function already returns early when listenerUsed is set, so the listener is not answered a second time. A separate second listener for delivery would also work, but it would add another contract about ordering and about how often each one fires, and one ResultListener with a clear meaning is easier to use.

Setting listenerUsed alone is not enough, because the callback chooses between onConfirm and onCancel by looking at isSuccess. That variable does not strictly mean "sent": an ordinary failure whose item goes back to resendMessage also sets it to 1. A waiting caller would then get onConfirm for a send that failed. I therefore combine it with task.isSent() when waitForResult is true, and leave isSuccess as the only condition otherwise.

I keep isSuccess in the condition instead of relying on task.isSent() alone. It stays 0 when the session changed during the send or when the contact is no longer found, and those cases already lead to onCancel for callers that are answered from the callback. A waiting caller should get the same answer there. The consequence is that onCancel does not prove the location never arrived, and a queued item may still go out later, so the KDoc has to say this plainly.

Take a call made while ready, with an open conversation and a contact that can send locations, where the task ends with isSent() false and an ordinary error. Today listenerUsed is 0, and the listener gets onConfirm right after the task starts. With waitForResult true, listenerUsed is 1 and nothing is answered at that point. When the callback runs, isSuccess is 1 but task.isSent() is false, so confirmed is false and the listener gets onCancel. If the same task succeeds, both parts are true and the listener gets onConfirm.

Now take a call made while context.isReady is false, with a conversation open. The item exists, so today the code calls resendMessage(historyItem, false, false), leaves failed as false, and the call is confirmed. With waitForResult true the item is still queued in exactly the same way, but failed becomes true afterwards and the listener gets onCancel. I want the queueing to stay, because the option is about what the caller is told and not about whether the location is eventually delivered.

For resendHistoryItem I add an optional listener and always pass true for waitForResult. A retry concerns an item that already exists, so confirming that it was accepted would tell the caller nothing new. When the listener is omitted it is null, and every answer goes through a safe call, so an existing retry still reports to nobody. The store update on failure in the callback applies only when historyItem is null, and a retry always has an item, so answering from the callback does not add a status write.

Both public functions get @JvmOverloads along with their default values. That keeps the present signatures available to Java code and to classes already compiled against them, and Kotlin callers can simply leave the new argument out. In dispatchSend, which is private, I make waitForResult a required parameter next to isRetry, so each of its two callers has to state which behaviour it wants.

Several comments need to follow the behaviour. The one above listenerUsed mentions only the missing history item, the one before the final onConfirm has to say that waiting callers never reach it, and the one in the not-ready branch must stop claiming that a queued item always counts as confirmed. The KDoc of resendHistoryItem says there is no listener to answer, which will no longer be true.

Tests should pin down the default first: with a conversation and an item, onConfirm arrives before the task completes. With waitForResult true they should check that nothing is answered until completion, then exactly one onConfirm for a sent task and exactly one onCancel for a failed one. Further cases are a contact that cannot send locations, a not-ready call that still queues its item but cancels, and a session that changes during the send. For retries, one test with a listener and one without should be enough.

@@ -59,6 +59,7 @@
         timestamp: Long,
         idAppId: String?,
         isRetry: Boolean,
+        waitForResult: Boolean,
         listener: ResultListener?
     ) {
         // The conversation and display name are captured now so the completion Runnable can tell
@@ -69,9 +70,11 @@
         val localTimestamp: Long = if (historyItem != null) historyItem.timeSentMs else timestamp
         val effectivePlaceName: String? = if (historyItem != null) historyItem.location else placeName
         context.addHistoryEntry(localHistoryId, "sending", isRetry, false)
-        // Without a tracked history item the listener is answered from the send callback
+        // The listener is answered from the send callback, or from the no-location branch, when
+        // the caller waits for the result. The same applies when there is no conversation or no
+        // history item to track the send. Otherwise it is confirmed at the end of this function.
         var listenerUsed = 0
-        if (capturedChatSession == null || historyItem == null) {
+        if (waitForResult || capturedChatSession == null || historyItem == null) {
             listenerUsed = 1
         }
         // A contact that cannot send locations never starts a task, and the else branch below
@@ -210,7 +213,12 @@
                     }
                 }
                 if (listenerUsed != 0) {
-                    if (isSuccess != 0) {
+                    // isSuccess is also 1 for a failed send whose item went back to resendMessage,
+                    // so a caller that waits for the result needs the task to be sent as well. It
+                    // stays 0 when the session changed or the contact was not found, and both
+                    // cases cancel even if the task was sent.
+                    val confirmed = isSuccess != 0 && (!waitForResult || task.isSent())
+                    if (confirmed) {
                         listener?.onConfirm()
                     } else {
                         // Without a history item, a failure is recorded in the store against the
@@ -251,9 +259,9 @@
             // Returning here keeps the listener from being answered a second time.
             return
         }
-        // With both a conversation and a history item present, the listener is confirmed as soon
-        // as the task is started or the no-location branch finishes, before the send result is
-        // known.
+        // Only a caller that does not wait for the result gets here, with both a conversation and
+        // a history item present. Its listener is confirmed as soon as the task is started or the
+        // no-location branch finishes, before the send result is known.
         listener?.onConfirm()
     }
 
@@ -340,7 +348,15 @@
     /**
      * Sends a location to a contact. When the contact path succeeds, dispatchSend takes over
      * answering the listener; every other path answers it at the end of this Runnable.
+     *
+     * By default onConfirm may only mean that the item was accepted: with a conversation present
+     * the send can still be running, or the item can be queued for a later resend.
+     *
+     * When waitForResult is true, onConfirm is called only after the task reports it was sent and
+     * the session is unchanged. Every other outcome calls onCancel, including an item that was
+     * only queued. The item is still queued as usual, so the location can arrive after onCancel.
      */
+    @JvmOverloads
     @AnyThread
     fun sendLocationAsync(
         contactEntry: Contact?,
@@ -348,7 +364,8 @@
         longitude: Double,
         reverseGeocodedLocation: String?,
         accuracy: Double,
-        listener: ResultListener?
+        listener: ResultListener?,
+        waitForResult: Boolean = false
     ) {
         val capturedSession = context.displayName
         context.runOnBackground(Runnable {
@@ -394,7 +411,7 @@
                     // dispatchSend answers the listener itself, so the Runnable returns without
                     // reaching the final onConfirm or onCancel.
                     if (contactEntry.setMesh(context.isOnline)) {
-                        dispatchSend(contactEntry, latitude, longitude, reverseGeocodedLocation, accuracy, historyItem, nowMs, digestKey, false, listener)
+                        dispatchSend(contactEntry, latitude, longitude, reverseGeocodedLocation, accuracy, historyItem, nowMs, digestKey, false, waitForResult, listener)
                         return@Runnable
                     }
                     if (historyItem != null) {
@@ -413,8 +430,13 @@
                 if (historyItem != null) {
                     // historyItem is non-null only when session was non-null, so the !! cannot
                     // throw. The resend queues the item with both flags false, and the call then
-                    // counts as confirmed.
+                    // counts as confirmed unless the caller waits for the result. Nothing has
+                    // been sent at this point, so a waiting caller is cancelled while the item
+                    // stays queued.
                     session!!.resendMessage(historyItem, false, false)
+                    if (waitForResult) {
+                        failed = true
+                    }
                 } else {
                     failed = true
                 }
@@ -434,11 +456,19 @@
 
     /**
      * Retries a saved item through dispatchSend using the item's own coordinates and accuracy. The
-     * 0L and null arguments are replaced by the item's values, isRetry is true, and there is no
-     * listener to answer.
+     * 0L and null arguments are replaced by the item's values, and isRetry is true.
+     *
+     * The optional listener always waits for the result of the retry. It receives onConfirm only
+     * after the task reports it was sent and the session is unchanged, and onCancel otherwise,
+     * including when the item goes back to waiting for another resend.
      */
+    @JvmOverloads
     @WorkerThread
-    fun resendHistoryItem(entry: ChatEntry, historyItem: SavedPlace) {
+    fun resendHistoryItem(
+        entry: ChatEntry,
+        historyItem: SavedPlace,
+        listener: ResultListener? = null
+    ) {
         dispatchSend(
             entry,
             historyItem.latitude,
@@ -449,7 +479,8 @@
             0L,
             null,
             true,
-            null
+            true,
+            listener
         )
     }
 }
